Building an OtaBean today takes one statement per field. The activity that starts an offline upgrade repeats `otaBean.` eleven times in a row because every setter returns nothing. The bean exists only to be filled in one go and handed to the upgrade helper, so the setters should allow a whole bean to be built in one chained expression. Every existing statement-style call must keep working unchanged, with the same values stored. The class comment should describe the setters as they will then behave, and the stray blank line among the accessors should go.

OtaBean is a carrier object. It holds the device identity (productKey, deviceName, deviceSSID), the firmware description (version, size, md5, sign, signMethod, digestSign), an Android Context and the start listener. Each of the eleven fields is public and has a getter and a setter. Every setter is declared `public void` and does nothing but assign its argument to the matching field. The class comment says so directly: every field "has a plain getter and setter".

The awkwardness shows up in the one place the bean is filled. The upgrade activity creates a bean and then calls setContext, setSignMethod, setSign, setMd5, setSize, setVersion, setProductKey, setDeviceName, setDeviceSSID, setDigestSign and setiOtaStartUpdateListener as eleven separate statements, each starting with the same receiver. Because the setters return void, a caller cannot build the bean in one expression. The helper that reads the bean only uses the getters, so nothing on the reading side depends on the setters' return type.

I want each setter to assign its field as it does now and then return `this`, typed as OtaBean. A call used as a statement simply discards the returned value, so every existing line such as `otaBean.setMd5(mOtaDeviceSimpleInfo.getMd5());` compiles and stores exactly what it stores today. The anonymous listener passed to setiOtaStartUpdateListener is unaffected too. The only difference is that the method now has a result the caller ignores.

The class suggests some other routes, and I am rejecting them. One is to drop the setters and let callers assign the public fields directly. That removes methods other code calls by name, so it would break the activity. Another is to make the fields private so there is only one way in. Since the fields are public, some other code probably reads or writes them directly, and hiding them would break it. A third is a separate builder class or a constructor with eleven String-heavy parameters. A builder duplicates every field once more, which is the opposite of removing repetition. A long constructor invites arguments being swapped between md5, sign and digestSign, which all share the same type. Returning `this` from the existing setters needs no new type and no new name, and it keeps both access styles the comment promises.

Here is an example. A caller writing `new OtaBean().setVersion("1.0.2").setMd5("abc")` gets a compile error today, because setVersion returns void and `.setMd5` cannot be called on it. Under the new setters the expression yields a bean whose getVersion() returns "1.0.2", whose getMd5() returns "abc", and whose other fields are still null. A caller that writes `bean.setSize("1024");` on its own line gets getSize() returning "1024" both before and after. The returned reference is the same object as `bean`, so mixing chained and statement calls on one instance is safe.

There are a few edge cases. Passing null to a setter still stores null and still returns the bean, so a chain does not stop at a missing value. The class still does no validation or defaulting, and I keep that sentence in the comment. The size field stays a String, as its field comment explains, and the Context is still held strongly. Neither comment is touched. Changing the return type from void to OtaBean changes the method descriptors, so any precompiled code built against the old signatures would need recompiling. Within this program everything is compiled together, so the only consequence is that callers can now chain.

The header comment has to change with the setters. "Has a plain getter and setter, so values can be set either way" would no longer be accurate. I rewrite it to say that each setter returns the bean itself, so values can be assigned through the fields, one call at a time, or in a single chained expression. While touching the accessors I also remove the doubled blank line between setProductKey and getDeviceName, so every accessor is separated by exactly one blank line.

The work falls into five regions. The first is the class comment. The other four are the accessor stretches from setProductKey to setMd5, from setSignMethod to setVersion, from setSize to setDigestSign, and from setiOtaStartUpdateListener to setContext. The getters inside those stretches stay byte for byte the same; only the setters gain a return type and a trailing `return this;`. The activity does not have to change, although it could later be collapsed into one chain. I leave that to whoever next edits it rather than touching another file here.

A test should pin down three things. Each setter must return the same instance it was called on, checked by reference identity for all eleven so that none is missed. A chained build must store every value, for instance a bean built with productKey "pk", deviceName "dn" and version "1.0.2" must return exactly those from its getters. Statement-style calls must behave as before, with the public field and the getter agreeing after each set. Passing null through a chain and seeing null come back from the getter covers the no-validation promise.

Nothing else in the class moves. The field declarations, their order, their comments and all getters stay as they are. The helper reads the bean the same way it does today, with the same headers and the same fallbacks when version or md5 is empty.

@@ -2,7 +2,8 @@
  * Gathers in one object what an offline firmware upgrade needs: the device's productKey,
  * deviceName and SSID; the firmware's version, size, md5, sign, signMethod and digestSign; the
  * Android Context; and the OtaOffLineUpgradeHelper start listener. Every field is public and has a
- * plain getter and setter, so values can be set either way. Nothing is validated or defaulted, and
+ * plain getter and a setter that returns this bean, so values can be assigned through the fields,
+ * one call at a time, or in a single chained expression. Nothing is validated or defaulted, and
  * unset fields stay null.
  */
 package com.aliyun.iot.link.ota.offline.bean;
@@ -39,88 +40,98 @@
         return productKey;
     }
 
-    public void setProductKey(String productKey) {
+    public OtaBean setProductKey(String productKey) {
         this.productKey = productKey;
+        return this;
     }
-
 
     public String getDeviceName() {
         return deviceName;
     }
 
-    public void setDeviceName(String deviceName) {
+    public OtaBean setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+        return this;
     }
 
     public String getMd5() {
         return md5;
     }
 
-    public void setMd5(String md5) {
+    public OtaBean setMd5(String md5) {
         this.md5 = md5;
+        return this;
     }
 
     public String getSignMethod() {
         return signMethod;
     }
 
-    public void setSignMethod(String signMethod) {
+    public OtaBean setSignMethod(String signMethod) {
         this.signMethod = signMethod;
+        return this;
     }
 
     public String getSign() {
         return sign;
     }
 
-    public void setSign(String sign) {
+    public OtaBean setSign(String sign) {
         this.sign = sign;
+        return this;
     }
 
     public String getVersion() {
         return version;
     }
 
-    public void setVersion(String version) {
+    public OtaBean setVersion(String version) {
         this.version = version;
+        return this;
     }
 
     public String getSize() {
         return size;
     }
 
-    public void setSize(String size) {
+    public OtaBean setSize(String size) {
         this.size = size;
+        return this;
     }
 
     public String getDeviceSSID() {
         return deviceSSID;
     }
 
-    public void setDeviceSSID(String deviceSSID) {
+    public OtaBean setDeviceSSID(String deviceSSID) {
         this.deviceSSID = deviceSSID;
+        return this;
     }
 
     public String getDigestSign() {
         return digestSign;
     }
 
-    public void setDigestSign(String digestSign) {
+    public OtaBean setDigestSign(String digestSign) {
         this.digestSign = digestSign;
+        return this;
     }
 
     public OtaOffLineUpgradeHelper.IOtaStartUpdateListener getiOtaStartUpdateListener() {
         return iOtaStartUpdateListener;
     }
 
-    public void setiOtaStartUpdateListener(OtaOffLineUpgradeHelper.IOtaStartUpdateListener iOtaStartUpdateListener) {
+    public OtaBean setiOtaStartUpdateListener(OtaOffLineUpgradeHelper.IOtaStartUpdateListener iOtaStartUpdateListener) {
         this.iOtaStartUpdateListener = iOtaStartUpdateListener;
+        return this;
     }
 
     public Context getContext() {
         return context;
     }
 
-    public void setContext(Context context) {
+    public OtaBean setContext(Context context) {
         this.context = context;
+        return this;
     }
 }
